A screen that lets a user pick a shop needs two answers for the same user name: the shops the account belongs to and the invitations still addressed to it. The account repository only offers these as two unrelated queries, so every caller has to start both, wait for both and handle a failure of either on its own. Please let callers ask for both in a single request that delivers one result once both answers are in, and that fails if either query fails. The existing queries and implementations must keep working unchanged.

The repository declares queryInvitationInfo and queryShopInfo side by side. Both take only a userName, and each returns its own Observable of an RxData list. Nothing ties the two together, although they answer two halves of one question: which shops can this account work in now, and which could it join. A caller that wants to draw both at once has to do the joining itself, and one that forgets may show an empty shop list while an invitation is still on its way.

The need is for a single Observable that emits once, when both answers have arrived. RxJava already has the operator for that: Observable.zip pairs the first value of each source and fails as soon as either source fails. I add queryShopOverview(userName), which zips queryShopInfo with queryInvitationInfo for the same name. No new server request is involved, so nothing about the remote side has to change.

AccountRepositoryImpl implements this interface, so an abstract method would stop it compiling until it gained a body of its own. The combination also needs nothing that only the network class knows: it is fully expressed by two methods the interface already declares. A default method therefore fits, and any other implementation, such as a fake in a test, gets the same behaviour for free. It does rely on the build accepting default methods in interfaces, which is probably settled given that RxJava 3 is in use, but it is worth confirming.

The result needs a type. Wrapping it in RxData like its neighbours would mean building an RxData myself and choosing which of two answers it speaks for. Unwrapping both lists would discard whatever else each RxData carries and force a decision here about missing data. I prefer a small immutable ShopOverview that keeps both RxData objects exactly as they came. Callers read each half through getData() just as they do today, and nothing about either answer is lost. It sits inside the interface because it has no meaning apart from this one query.

Take the user name "lin", with a shop answer S listing two shops and an invitation answer I listing one. Under the present lines the caller holds two Observables, one emitting S and the other I, in whichever order they finish. With the new method there is one Observable that emits a single ShopOverview, where getShops() is S itself and getInvitations() is I itself, and then completes. The arrival order no longer matters.

Now let the invitation query for "lin" end in an IOException while the shop query emits S. Today a subscriber to queryShopInfo still receives S. Through queryShopOverview the subscriber gets the IOException and no overview at all, even if S arrived first. That is deliberate, because half an overview looks just like an account without invitations. A screen that would rather show shops alone can keep using queryShopInfo, which is untouched. If either source completes without a value, the combined one completes without a value too.

zip subscribes to both sources, but whether the requests really overlap depends on the schedulers the implementation applies, so I promise no speed gain in the comment. The overview is also a snapshot: after invitationOperate or createShop it may be out of date, and the caller has to query again. The opening comment says that every call returns a value wrapped in RxData, which stops being true for this one method, so I reword it and describe the exception. The interface's own comment gets a sentence telling implementers that they need not supply the combined query.

A test should use a fake repository backed by two subjects. It should pin down that nothing is emitted after only one answer, that one overview appears after the second in either order, that both getters return the very objects emitted, that the same userName reaches both queries, and that an error from either side reaches the subscriber without an overview before it.

@@ -1,9 +1,10 @@
 /*
  * Declares the account-side remote operations: shops and invitations, device binding, mobile check
  * codes, registration and login, password reset, account details, logout and WeChat binding or QR
- * login. Every call returns an Observable whose value is wrapped in RxData and read through
+ * login. Every remote call returns an Observable whose value is wrapped in RxData and read through
  * getData(). Calls typed RxData of BaseModel carry only a code and message, which
- * ResponseChecker.check can test.
+ * ResponseChecker.check can test. queryShopOverview is the exception: it joins two of these calls
+ * and emits a ShopOverview that holds both RxData answers as they arrived.
  */
 package com.dravivia.pos.data.repository;
 
@@ -35,12 +36,27 @@
 
 /**
  * 描述:仓库 - 账号
+ *
+ * <p>Implementations supply the remote calls; queryShopOverview is built from them here and needs
+ * no implementation of its own.
  */
 public interface AccountRepository {
 
     Observable<RxData<List<InvitationInfoModel>>> queryInvitationInfo(String userName);
 
     Observable<RxData<List<ShopInfoModel>>> queryShopInfo(String userName);
+
+    /**
+     * Queries the shops and the invitations of one user together. Emits a single overview once both
+     * answers are in, and fails if either query fails. The overview is a snapshot: query again after
+     * invitationOperate or createShop.
+     */
+    default Observable<ShopOverview> queryShopOverview(String userName) {
+        return Observable.zip(
+                queryShopInfo(userName),
+                queryInvitationInfo(userName),
+                ShopOverview::new);
+    }
 
     Observable<RxData<BaseModel>> invitationOperate(InvitationOperateParam param);
 
@@ -107,4 +123,27 @@
      */
     Observable<RxData<BaseModel>> updateAccountPhone(String phone, String checkCode);
 
+    /**
+     * The answers of queryShopInfo and queryInvitationInfo for the same user, each kept unchanged.
+     */
+    final class ShopOverview {
+
+        private final RxData<List<ShopInfoModel>> shops;
+        private final RxData<List<InvitationInfoModel>> invitations;
+
+        public ShopOverview(RxData<List<ShopInfoModel>> shops,
+                            RxData<List<InvitationInfoModel>> invitations) {
+            this.shops = shops;
+            this.invitations = invitations;
+        }
+
+        public RxData<List<ShopInfoModel>> getShops() {
+            return shops;
+        }
+
+        public RxData<List<InvitationInfoModel>> getInvitations() {
+            return invitations;
+        }
+    }
+
 }
